In the standard bond position table, any click inside the table sends the selected position to the trade panel. That includes a column header click, a click on the blank area below the last row, and a right or middle click. Sorting the list can therefore overwrite what the user has entered. Only primary-button clicks on a row that holds a position should send anything; single and double clicks there should keep their present results. Keyboard users currently have no way to pick a position, so plain Space should act like a single click and plain Enter like a double click.

The present code registers one MOUSE_CLICKED handler on tablePosition and decides only by click count. With a count of 2 it reads the selected item and sends TRADE_PANEL_SET_CODE; with a count of 1 it reads the same selected item and sends TRADE_PANEL_SET_ZY_CODE. It never asks where in the table the click landed or which button was used.

That is the cause of the problem. Mouse events in JavaFX bubble from the node under the pointer up through its parents, so a handler on the table also hears clicks on its column headers, its empty filler rows and probably its scroll bars. None of these necessarily changes the selection, so the handler finds the position picked earlier and sends it again. The user meant to sort or scroll, and the trade panel receives a code instead. If the panel refills its fields on such an event, which is probably its purpose, a half-typed order is disturbed.

Take a selected position with code A and a volume of 500. The user then clicks a column header once to sort. Under the present lines the click count is 1 and the selected item is not null, so TRADE_PANEL_SET_ZY_CODE goes out with code A, a count of 500 and the sell flag true. Under the new lines the walk upwards from the clicked node reaches the table without meeting a row, so the method returns and nothing is sent. A double click on the header sends both events today and neither afterwards.

The button matters in the same way. A right click has a click count of 1 too, so at present it counts as a pick. I restrict picking to MouseButton.PRIMARY. A right or middle click on a real row therefore stops sending anything, which is a visible change and one the task asks for. The selection itself is still handled by the table, and I leave that alone.

For the location test I consider moving the handler onto rows through a row factory, which is the usual JavaFX recipe. I decide against it because a table has only one row factory, and setting it here would replace any factory set in the FXML or by a shared helper. I would have to check those places first. Keeping the handler on the table and walking up from the event target to the nearest TableRow gives the same answer and depends on nothing but the scene graph.

The walk has three outcomes. If it meets a TableRow, the answer is whether that row is non-empty, which excludes the filler rows the table draws below the data. If it reaches the table itself or runs out of parents, the click was on a header or some other part and the answer is no. A target that is not a Node also gives no. A click on the text inside a cell works, because the text's ancestors include the row.

I keep reading the position from the selection model instead of taking the item from the clicked row. For an ordinary click the two should be the same object. They can differ when a click with the control key held removes the selection: today the selected item is then null and nothing is sent, and by keeping the same source I keep that result. The row test only adds a condition and does not introduce a second idea of which position is meant.

The keyboard side is a gap, not a fault. The arrow keys probably already move the selection, as they do in a standard TableView, but the lines here listen only for the mouse, so a selected position cannot be passed on without a click. I map Space to the single click and Enter to the double click. JavaFX delivers a click with count 1 before the one with count 2, so a double click sends the ZY event first and the other second. Enter has to send both in that same order, otherwise the panel could end up in a different state depending on how the row was picked.

With code A selected and 500 as its volume, pressing Enter does nothing in this handler today. Afterwards it sends TRADE_PANEL_SET_ZY_CODE and then TRADE_PANEL_SET_CODE, each carrying code A, a count of 500 and a true sell flag. Space sends only the first. With nothing selected, both keys send nothing and the event is left unconsumed, so whatever else reacts to the key still can.

After a successful pick I consume the key event. Enter is also the key that fires a default button in a JavaFX window, and in a trading screen I do not want the same key press to choose a position and also confirm something elsewhere. Keys with control, shift, alt or meta held are ignored, because the table has its own uses for some of them; control with Space, for example, toggles the selection. Holding Enter down repeats the key press and therefore repeats the events, but each repeat carries the current values of the same position, so I accept that.

The two branches also build the same event line for line, from the code down to the market. Adding the keyboard would make a third and a fourth copy. I build the event in one method instead and let the senders choose only the event name. Each send gets a fresh MEvent, as now, so a receiver that keeps or alters one event cannot affect the next. The parent id is still read when the event is built, which matters because the node may not have its final parents while the table is being created.

The contents stay exactly as they are, including the flag that is true when the volume is zero or positive. A volume of 0 still counts as a sell, and I carry the comment about it along with the code. A third quick click has a count of 3 and still matches neither case. The local doubleClickCount becomes a class constant next to one for the single click, since the decision now sits in its own method.

The comment at the top of the class says that clicking a row sends an event to the trade panel. That becomes incomplete once the keys work too, so it has to mention them. The new methods are private and createTable keeps its signature, so code that calls it is not affected. I choose names around picking to avoid a clash with inherited methods, though it is worth a quick check that the parent class has no method with the same names.

A test should select one position and record what the event service receives. A primary single click on its row should give one ZY event, and a double click the ZY event followed by the other. A click on a header, a click on an empty row and a right click on the filled row should each give nothing. Space should give one event, Enter two in order, and control with Space none. One case with volume 0 should pin the sell flag as true and one with a negative volume as false, so that the shared event method is held to what the two old branches do.

@@ -3,8 +3,9 @@
  * by account, security account or market, and exports the table to Excel. The constructor records
  * the FXML name, and initialize then wires listeners, builds the table, sets the inherited
  * fxmlDone flag and starts the first query. premise decides row by row which positions stay,
- * reading filter state held in inherited fields. Clicking a row sends an event carrying that
- * position's code, account and market to the trade panel.
+ * reading filter state held in inherited fields. Picking a row, by a primary-button click on it or
+ * by Space or Enter while it is selected, sends an event carrying that position's code, account
+ * and market to the trade panel. Clicks elsewhere in the table send nothing.
  */
 package cms.tmx.query.current.views;
 
@@ -18,11 +19,17 @@
 
 import java.util.List;
 
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
@@ -32,6 +39,10 @@
 
 public class CcsPositionStdBondPart extends CcsPositionPart {
 	private static final Logger logger = LogManager.getLogger(CcsPositionStdBondPart.class);	
+
+	// Click counts that pick a position; any other count is ignored.
+	private static final int SINGLE_CLICK = 1;
+	private static final int DOUBLE_CLICK = 2;
 
 	@FXML protected TableView<CcsPosition> tablePosition;
 	@FXML protected TableColumn<CcsPosition, String> colSecId;
@@ -111,44 +122,9 @@
 	
 	@Override
 	protected void createTable() {
-		int doubleClickCount = 2;
-		
-		// JavaFX fires a click with count 1 before the count 2 click, so a double click sends both
-		// events; a third click sends nothing.
-		tablePosition.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			if(event.getClickCount() == doubleClickCount) {
-				CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
-				if(pos != null) {
-					String code = pos.getSecId();
-					MEvent eCall = new MEvent();
-					eCall.put(MxDict.SEC_CODE, code);
-					eCall.put(MxDict.SEC_TYPE, pos.getSecType());
-					// The id is read from the node two parents above p.
-					eCall.put("parent_id", p.getParent().getParent().getId());
-					eCall.put(MxDict.COUNT, pos.getCanVol());
-					// The flag is true when the volume is zero or positive, so a volume of 0 still
-					// counts as a sell.
-					eCall.put(MxDict.SIDE_SELL, pos.getCanVol() >= 0);
-					eCall.put(MxDict.SEC_ACCOUNT, pos.getExtSecAccId());
-					eCall.put(MxDict.T_MARKET, pos.getMarket().getRaw());
-					es.sendEvent(MxDict.TRADE_PANEL_SET_CODE, eCall);
-				}
-			} else if(event.getClickCount() == 1) {
-				CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
-				if(pos != null) {
-					String code = pos.getSecId();
-					MEvent eCall = new MEvent();
-					eCall.put(MxDict.SEC_CODE, code);
-					eCall.put(MxDict.SEC_TYPE, pos.getSecType());
-					eCall.put("parent_id", p.getParent().getParent().getId());
-					eCall.put(MxDict.COUNT, pos.getCanVol());
-					eCall.put(MxDict.SIDE_SELL, pos.getCanVol() >= 0);
-					eCall.put(MxDict.SEC_ACCOUNT, pos.getExtSecAccId());
-					eCall.put(MxDict.T_MARKET, pos.getMarket().getRaw());
-					es.sendEvent(MxDict.TRADE_PANEL_SET_ZY_CODE, eCall);
-				}
-			}
-		});
+		// The handlers sit on the table rather than on its rows, so no row factory is needed here.
+		tablePosition.addEventHandler(MouseEvent.MOUSE_CLICKED, this::pickByMouse);
+		tablePosition.addEventHandler(KeyEvent.KEY_PRESSED, this::pickByKey);
 		
 		
 		// Each column binds to a property of the position, so edits to a row show without
@@ -192,6 +168,83 @@
 		TableUtils.orgnizeClmWidth(tablePosition);
 	}
 
+	/**
+	 * Sends the selected position when the primary button is clicked on a filled row. JavaFX fires
+	 * a click with count 1 before the count 2 click, so a double click sends both events; a third
+	 * click sends nothing.
+	 */
+	private void pickByMouse(MouseEvent event) {
+		if(event.getButton() != MouseButton.PRIMARY || !isOnFilledRow(event.getTarget())) {
+			return;
+		}
+		CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
+		if(pos == null) {
+			return;
+		}
+		
+		if(event.getClickCount() == DOUBLE_CLICK) {
+			es.sendEvent(MxDict.TRADE_PANEL_SET_CODE, createPickEvent(pos));
+		} else if(event.getClickCount() == SINGLE_CLICK) {
+			es.sendEvent(MxDict.TRADE_PANEL_SET_ZY_CODE, createPickEvent(pos));
+		}
+	}
+
+	/**
+	 * Space acts like a single click on the selected row and Enter like a double click, so Enter
+	 * sends both events in the order a double click does.
+	 */
+	private void pickByKey(KeyEvent event) {
+		KeyCode key = event.getCode();
+		if(key != KeyCode.SPACE && key != KeyCode.ENTER) {
+			return;
+		}
+		// Combinations such as Ctrl+Space belong to the table's own selection handling.
+		if(event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
+		if(pos == null) {
+			return;
+		}
+		
+		es.sendEvent(MxDict.TRADE_PANEL_SET_ZY_CODE, createPickEvent(pos));
+		if(key == KeyCode.ENTER) {
+			es.sendEvent(MxDict.TRADE_PANEL_SET_CODE, createPickEvent(pos));
+		}
+		// Consumed so that the same key press does not also fire a default button in the window.
+		event.consume();
+	}
+
+	/**
+	 * Tells whether an event target lies in a row that holds a position. Headers, scroll bars and
+	 * the empty rows below the data all give false.
+	 */
+	private boolean isOnFilledRow(EventTarget target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while(node != null && node != tablePosition) {
+			if(node instanceof TableRow) {
+				return !((TableRow<?>) node).isEmpty();
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	private MEvent createPickEvent(CcsPosition pos) {
+		MEvent eCall = new MEvent();
+		eCall.put(MxDict.SEC_CODE, pos.getSecId());
+		eCall.put(MxDict.SEC_TYPE, pos.getSecType());
+		// The id is read from the node two parents above p.
+		eCall.put("parent_id", p.getParent().getParent().getId());
+		eCall.put(MxDict.COUNT, pos.getCanVol());
+		// The flag is true when the volume is zero or positive, so a volume of 0 still counts as
+		// a sell.
+		eCall.put(MxDict.SIDE_SELL, pos.getCanVol() >= 0);
+		eCall.put(MxDict.SEC_ACCOUNT, pos.getExtSecAccId());
+		eCall.put(MxDict.T_MARKET, pos.getMarket().getRaw());
+		return eCall;
+	}
+
 	@FXML
 	@Override
 	public void exportExcel(){
